When several NAT policies change in one batch, the ZONE relation rows are not built per policy. Every changed policy is related to the union of all zones in the batch, so a policy that only uses z1 also gets a relation to z2 because another policy in the same batch names z2. A policy whose zones were all cleared can even pick up zones from its neighbours. Each policy should be related only to the zones it names itself, matching how the per-device reference counts are already kept. It would also help to be able to get that per-policy zone grouping directly.

Today relZoneProfile walks the change list and puts every non-null policy id into policyIdList. It also pours each policy's zones into one shared zoneProfileIdSet. After the old ZONE rows of those policies are removed, it makes a single call, batchAddRelData(param, zoneProfileIdSet, policyIdList). The comment above that call admits the set is the union of the zones of all changed policies and is not kept per policy. Going by how the two collections are paired, the store probably creates a row for every zone against every policy id. A relation then exists whenever two policies simply happened to be saved together.

Here is a concrete case. Policy A names source zone z1 and policy B names destination zone z2. The present code calls batchAddRelData with {z1, z2} and [A, B]. That most likely yields A–z1, A–z2, B–z1 and B–z2, and two of those four rows are false. Take another batch where A names z1 and policy C had its zones cleared. The set is {z1} and the list is [A, C]. C's old rows are removed, as the comment promises, but C then gets a fresh C–z1 row. That contradicts the comment saying such a policy ends with no zone relations.

The device-level bookkeeping in this class already works per policy. addNeReferenceZone calls addSimpleReference with each policy's own zones under Lists.newArrayList(deviceNat.getId()). So the reference counts and the relation rows disagree for the same batch. The relation rows are probably what the UI or a zone-deletion check consults to ask which policies use this zone. A spurious row would show the wrong usage there, or block a zone that no policy really uses.

What I want is to keep the zones grouped under the policy that names them. There is also a public way to obtain that grouping. I plan a public gatherZoneProfileIdsByPolicy(List<DeviceNat>) that returns a Map from policy id to zone set. It uses a LinkedHashMap so iteration follows the change list's order, which keeps the later store calls in a predictable sequence. For each non-null policy it merges gatherZoneProfileIds(deviceNat) into the entry for that id via computeIfAbsent. A policy with no zones still gets an entry, holding an empty set. That matters because its old rows must still be removed. A null or empty input gives an empty map.

relZoneProfile keeps its early return for a null or empty change list. After that it is built on the map. If the map is empty, meaning every entry was null, it returns before touching the store, exactly as the present check on policyIdList does. Otherwise the removal call is made once with the map's keys as the policy id list, so the remove step stays a single call as before. A single ProfileRelParam is then built, and each entry goes to a small private helper, addRelZoneForPolicy. That helper skips an empty set and otherwise calls batchAddRelData(param, zones, Lists.newArrayList(policyId)). The call has the same form the file already uses, with the list narrowed to one id.

Under the new lines the first example gives two calls: ({z1}, [A]) and ({z2}, [B]). The result is only A–z1 and B–z2. In the second example the call for A is ({z1}, [A]), and C's empty set is skipped, so C really does end with no zone relations. A policy that is alone in its batch gets exactly what it got before, because its own zones were already the whole union.

I considered alternatives the code itself suggests. One is to keep one batch call but invert it, looping zones and passing the ids of the policies that use each zone. That gives the same rows, but it needs a second inverted map and is harder to read than the natural grouping. Another is to group policies that share an identical zone set to save calls. That is an optimisation the batch sizes here hardly justify. One call per policy that has zones is the plain, obviously correct version. The cost is more round trips to the relation store when a batch is large, and I accept that.

The old code ran a second isPresetedAnyZone filter over the union set before adding. That filter was redundant, because gatherZoneProfileIds already filters preset ids out of each policy's set. The new path relies on that single filter. So preset zones still never reach batchAddRelData, and the class header's statement about filtering preset ids stays true.

There are edge cases to think through. Duplicate policy ids in the change list used to be passed twice to the removal call and twice in the add list. Now they collapse into one map entry whose zone set is the union of both occurrences. Since rows are keyed by policy id, that is the sensible reading, and removal by a deduplicated list should remove the same rows. A policy whose getId() is null was previously put into the list as null. The LinkedHashMap accepts a null key, so it is still passed to the store the same way, and I am not changing how the store treats it. I do not know whether ProfileRelParam is mutated by batchAddRelData. It is probably a plain holder of object id, type, tenant and feature, so reusing one instance across calls should be safe, but it still has to be checked. If it is not safe, building it inside the helper is a one-line move.

Other parts of the class need nothing. filterOldZones, getZones, neReferenceZone and the config-state methods do not read the relation rows, and their behaviour is untouched. removeRelZoneProfile is separate and still removes rows for deleted policies only. gatherZoneProfileIds keeps its signature and result, so anything calling it still gets the same set. The handler's calls into relZoneProfile and the other helpers keep compiling with the same arguments. The only thing a caller notices is which relation rows exist after a multi-policy batch.

Comments that the change would make false need mending. The header says relZoneProfile rebuilds the ZONE rows for changed policies, and I extend it to say each policy is related only to its own zones. The method's Chinese javadoc gets a sentence saying the same. The comment about the union set disappears along with the union set. The comment about removing rows even when no zones remain stays, since the removal step is unchanged. The new public method carries its own javadoc with a small example. java.util.LinkedHashMap is the one new import. Map, Set, HashSet, ArrayList and Lists are already imported.

For tests, the central case is a batch of two policies with disjoint zones. batchAddRelData should be invoked once per policy, each with only that policy's zones and a one-element policy list. There should be no call that pairs A with z2. A policy with cleared zones next to one with zones must receive no add call but must appear in the removal list. An all-null change list must produce neither removal nor add. For the grouping method, a test should pin that a null list gives an empty map and that null entries are skipped. It should also check that a zone-less policy maps to an empty set, that duplicate ids merge their zones, that preset ids are absent, and that iteration order follows the input list.

Finally, behaviour for a batch containing just one policy is identical to today apart from the call shape. The rows it produces are the same, so existing single-policy flows see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps NAT policies (DeviceNat) and the security-zone profiles they name in step across three
  * places: the relation rows of the profile-relation store, the per-device reference counts and the
- * zone config state. relZoneProfile rebuilds the ZONE relation rows for changed policies.
+ * zone config state. relZoneProfile rebuilds the ZONE relation rows for changed policies, relating
+ * each policy only to the zones it names itself rather than to every zone of the batch.
  * filterOldZones compares a new policy with its old one and records the zones it dropped as
  * oldZoneProfileId. neReferenceZone then adds references for current zones, deletes references for
  * old ones, and fills the builder's create and remove zone lists. updateZoneConfigState reads
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +107,8 @@
 
     /**
      * 对安全域和策略关系进行处理
+     * Each changed policy is related only to its own non-preset source and destination zones, so
+     * policies changed in the same batch never share zone relations they do not name.
      *
      * @param changeList changeList
      * @param object object
@@ -115,37 +119,35 @@
         if (CollectionUtil.isCollectionEmpty(changeList)) {
             return;
         }
-        Set<String> zoneProfileIdSet = new HashSet<>();
-        List<String> policyIdList = new ArrayList<>();
-        for (DeviceNat deviceNat : changeList) {
-            if (deviceNat == null) {
-                continue;
-            }
-            // The ids of all non-null changed policies are collected, whether or not they have
-            // zones.
-            policyIdList.add(deviceNat.getId());
-            zoneProfileIdSet.addAll(gatherZoneProfileIds(deviceNat));
-        }
+        Map<String, Set<String>> zoneProfileIdsByPolicy = gatherZoneProfileIdsByPolicy(changeList);
         // If every entry was null, nothing is removed.
-        if (CollectionUtil.isCollectionEmpty(policyIdList)) {
+        if (zoneProfileIdsByPolicy.isEmpty()) {
             return;
         }
-        // The old ZONE rows of each changed policy are removed before any are re-added, even when
-        // no zones remain. A policy whose zones were all cleared therefore ends with no zone
+        // The ids of all non-null changed policies are used, whether or not they have zones. The
+        // old ZONE rows of each changed policy are removed before any are re-added, even when no
+        // zones remain. A policy whose zones were all cleared therefore ends with no zone
         // relations.
+        List<String> policyIdList = new ArrayList<>(zoneProfileIdsByPolicy.keySet());
         ProfileRelUtil.removeRelDataByProfileType(object.getObjectId(), object.getObjectType().getValue(),
             object.getTenantId(), "ZONE", policyIdList);
-        if (CollectionUtil.isCollectionEmpty(zoneProfileIdSet)) {
-            return;
-        }
-        // The set is the union of the zones of all changed policies, not kept per policy, and it
-        // is passed together with the whole policy id list.
-        zoneProfileIdSet = zoneProfileIdSet.stream().filter(id -> !ProfileRelUtil.isPresetedAnyZone(id))
-            .collect(Collectors.toSet());
         // 填充关联关系
         ProfileRelParam param = new ProfileRelParam(object.getObjectId(), object.getObjectType().getValue(),
             "ZONE", object.getTenantId(), "fwnat");
-        ProfileRelUtil.batchAddRelData(param, zoneProfileIdSet, policyIdList);
+        for (Map.Entry<String, Set<String>> entry : zoneProfileIdsByPolicy.entrySet()) {
+            addRelZoneForPolicy(param, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addRelZoneForPolicy(ProfileRelParam param, String policyId, Set<String> zoneProfileIds)
+        throws BusinessException {
+        // A policy without non-preset zones gets no rows.
+        if (CollectionUtil.isCollectionEmpty(zoneProfileIds)) {
+            return;
+        }
+        // Each policy is related only to its own zones, so a zone of one policy is never attached
+        // to another policy changed in the same batch.
+        ProfileRelUtil.batchAddRelData(param, zoneProfileIds, Lists.newArrayList(policyId));
     }
 
     /**
@@ -162,6 +164,30 @@
         }
         return zoneProfileIds.stream().filter(id -> !ProfileRelUtil.isPresetedAnyZone(id))
             .collect(Collectors.toSet());
+    }
+
+    /**
+     * Groups the non-preset zone ids of each non-null policy under its policy id, in list order.
+     * A policy without zones maps to an empty set, and policies sharing an id have their zones
+     * merged. For example, A with [z1] and B with [z2] give {A=[z1], B=[z2]}. A null or empty list
+     * gives an empty map.
+     *
+     * @param deviceNatList deviceNatList
+     * @return zone ids of each policy keyed by policy id
+     */
+    public static Map<String, Set<String>> gatherZoneProfileIdsByPolicy(List<DeviceNat> deviceNatList) {
+        Map<String, Set<String>> zoneProfileIdsByPolicy = new LinkedHashMap<>();
+        if (CollectionUtil.isCollectionEmpty(deviceNatList)) {
+            return zoneProfileIdsByPolicy;
+        }
+        for (DeviceNat deviceNat : deviceNatList) {
+            if (deviceNat == null) {
+                continue;
+            }
+            zoneProfileIdsByPolicy.computeIfAbsent(deviceNat.getId(), id -> new HashSet<>())
+                .addAll(gatherZoneProfileIds(deviceNat));
+        }
+        return zoneProfileIdsByPolicy;
     }
 
     /**
